The shape data in this icon is hard to read and adjust. Every point of the body, the inner contour, the outline and the gradient repeats the same offset-and-scale arithmetic, and the six dots are six hand-copied steps, so a wrong sign or edge is easy to miss. Drawing the dots also overwrites the inherited originX, centerY and halfWidth as a side effect. We want each point stated once, as a plain pair of fractions, and the dots described as data. Drawing the dots must leave those three fields untouched. The rendered icon must stay exactly the same.

This icon is almost entirely geometry, and the geometry is buried. Each path coordinate is a fraction of innerWidth measured from the left or top of innerBounds, but the code spells out the full conversion every time. A single cubic takes six lines, and the only information in them is six small numbers. Anyone comparing the body with the outline that runs inside it has to strip the same arithmetic away in their head first.

That repetition also hides mistakes. The first cubic of the body has control points above the top edge, written as a subtraction of 0.015 times innerWidth, while every neighbouring y is an addition. It is correct, but it looks just like a typo would. The straight segments read differently again, because moveToBelow and lineToBelow take the width, the y fraction, the top, the path and then an already absolute x. One point is therefore given in two different forms, with y before x.

The dots have a second problem on top of this. drawDots assigns originX, centerY and halfWidth and reassigns centerY before each of its later circles. Those are inherited fields, and the header comment has to warn about the overwrite. Nothing about drawing six circles requires that state to outlive the method. Whoever reads the fields afterwards gets the last dot's position rather than whatever was there before.

I want one conversion for x and one for y, each taking a fraction and returning an absolute position. On top of those sit three small path helpers that take points as x and y fraction pairs, for a move, a line and a cubic. With these, a curve becomes one statement holding its six numbers, and the outline's four segments can be compared with the body's almost at a glance.

I keep PathOps.moveToBelow, CurveHelper.lineToBelow and PathHelper.finishBelow behind the new helpers instead of calling the path directly. Their names suggest what they do, but I would be relying on inference if I replaced them, and the goal is an identical drawing. Passing them the same width, fraction, top, path and x means I need no assumption about their insides. finishBelow has a single use in the body, so it gets no wrapper, only the shorter x argument.

Another option is to store the whole shape as arrays of numbers and interpret them in a loop. I reject that for the paths. The segments are of different kinds, so it would need type markers, and a row of bare numbers is harder to follow than named move, line and cubic calls. The outline could also be derived from the body by an inset, but the two are not a uniform offset of each other: the second cubic ends at 0.3 and 0.64 in the body and at 0.22 and 0.62 in the outline. Deriving one from the other would change the picture.

For the dots, a table is the right form, because the six steps differ only in height. The centre fractions are 0.07, 0.24, 0.41, 0.585, 0.76 and 0.93. I do not replace them with a start and a step: the gaps are 0.17 and 0.175 in places, so an even spacing would move some circles. The inset from the right edge, 0.194, and the radius, 0.06, become named constants next to the table.

Take innerBounds with left 0, top 0 and right 100, and innerWidth 100. Today drawDots draws at x 80.6 with radius 6 and heights 7, 24, 41, 58.5, 76 and 93, up to float rounding, and it leaves originX at 80.6, centerY at 93 and halfWidth at 6. With the new version the same six circles are drawn in the same order, but x and radius are local values and the three fields keep whatever they held before the call.

Now take left 10, top 20 and innerWidth 100 for the first body cubic. The present arithmetic gives control points at about (23.8, 18.5) and (74, 18.5) and an end point at (75, 52). The pairs 0.138 and -0.015, 0.64 and -0.015, then 0.65 and 0.32 go through the two conversions and give the same positions. The negative fraction now shows openly that the control points lie above the top edge.

Float behaviour deserves care, since the picture must not shift even by rounding. Subtracting innerWidth times 0.015 equals adding innerWidth times -0.015, because negating a float is exact. The gradient writes its y factors as 0.18 times innerWidth, and swapping the factors of a product does not alter the result. Everything else is the same product followed by the same addition, so I expect identical values rather than merely close ones.

Resetting stays where it is. The body still clears the shared path before tracing, and the upper contour still appends without clearing, which the header comment says matters when both share one path. The new path helpers therefore must not reset anything, and I say so in a comment beside them. The outline also keeps its own reset and remains an open line.

The fields are the one difference visible outside this class's drawing. Some code in the parent class could in principle read originX, centerY or halfWidth after the dots are drawn and come to depend on the leftover values. That seems unlikely, since they describe only the last circle, but it should be checked by looking at who reads them once a layer is finished. The header sentence about the overwrite becomes false and has to be rewritten along with the method.

The method names and signatures of drawDots, buildLowerPath and buildUpperPath stay as they are, as they are public and may be called from elsewhere. The new helpers and constants are private. Because this class has a parent, I choose helper names that are unlikely to clash with inherited ones, which is why the path helpers end in Fraction instead of borrowing the plain names of the Path methods. Looping over a float array also creates no objects, so drawing allocates nothing extra.

A test should pin two things. With a recording canvas and fixed bounds, drawDots should yield six circles with the centres and radius above, in top-to-bottom order, and originX, centerY and halfWidth should hold the same values after the call as before it. For the paths, comparing the computed bounds of the body and of the upper contour before and after the rewrite, with a left and top that are not zero, would catch a swapped x and y or a lost sign.

@@ -3,8 +3,9 @@
  * the right. All path coordinates are measured from innerBounds' left and top edges and scaled by
  * innerWidth. buildLowerPath resets the shared path and traces the body, and buildUpperPath
  * appends its contour without resetting, so it must come second when both belong in one path.
- * drawDots overwrites the inherited originX, centerY and halfWidth with its own circle positions;
- * the path builders here do not read those fields.
+ * Points are written as fractions of innerWidth, and the private helpers at the end of the class
+ * turn them into absolute positions. drawDots keeps its circle positions in local values, so the
+ * inherited originX, centerY and halfWidth are left as they were.
  */
 package app.icons;
 
@@ -21,6 +22,12 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class DotColumnIcon extends IconDrawView {
+
+    // The dot column, in fractions of innerWidth: center heights below the top edge, the distance
+    // of the centers from the right edge, and the radius. The heights are not quite evenly spaced.
+    private static final float[] DOT_CENTERS_Y = {0.07f, 0.24f, 0.41f, 0.585f, 0.76f, 0.93f};
+    private static final float DOT_RIGHT_INSET = 0.194f;
+    private static final float DOT_RADIUS = 0.06f;
 
     public DotColumnIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -41,12 +48,7 @@
     public final void drawLayerOne(Canvas canvas) {
         // Both gradient ends share x = left + 0.25·innerWidth, so the gradient runs straight down,
         // from 0.18 to 0.54 of innerWidth below the top.
-        initGradient(innerBounds.left + innerWidth * 0.25f,
-            innerBounds.top + 0.18f * innerWidth,
-            innerBounds.left + innerWidth * 0.25f,
-            innerBounds.top + 0.54f * innerWidth,
-            0.4f,
-            1);
+        initGradient(xAt(0.25f), yAt(0.18f), xAt(0.25f), yAt(0.54f), 0.4f, 1);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         // The body and the dots are filled solid in colorHexAlt before the shader is set.
         buildLowerPath();
@@ -71,20 +73,10 @@
         path.reset();
         // The x values 0.193 and 0.59 sit 0.06·innerWidth inside the body's 0.133 and 0.65, so
         // this open line runs just inside the body's left side and curve; it is never closed.
-        PathOps.moveToBelow(innerWidth, 0.925f, innerBounds.top, path, innerBounds.left + innerWidth * 0.193f);
-        CurveHelper.lineToBelow(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + innerWidth * 0.193f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.198f,
-            innerBounds.top + innerWidth * 0.055f,
-            innerBounds.left + innerWidth * 0.58f,
-            innerBounds.top + innerWidth * 0.055f,
-            innerBounds.left + innerWidth * 0.59f,
-            innerBounds.top + innerWidth * 0.32f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.57f,
-            innerBounds.top + innerWidth * 0.5f,
-            innerBounds.left + innerWidth * 0.51f,
-            innerBounds.top + innerWidth * 0.5f,
-            innerBounds.left + innerWidth * 0.22f,
-            innerBounds.top + innerWidth * 0.62f);
+        moveToFraction(0.193f, 0.925f);
+        lineToFraction(0.193f, 0.32f);
+        cubicToFraction(0.198f, 0.055f, 0.58f, 0.055f, 0.59f, 0.32f);
+        cubicToFraction(0.57f, 0.5f, 0.51f, 0.5f, 0.22f, 0.62f);
         // The builder returned by the helper is completed with colorHexExtra, which is the color
         // then used for the dots.
         DrawHelpers.setPaintColor(CurveHelper.drawAndBeginColor(canvas, path, paint, "#"), colorHexExtra, paint);
@@ -113,20 +105,11 @@
         // All six circles share one x and a radius of 0.06·innerWidth. With innerWidth 100 their
         // centers sit 7, 24, 41, 58.5, 76 and 93 below the top, so the column spans from 1 to 99
         // below the top, with gaps of about 5 between circles.
-        originX = innerBounds.right - innerWidth * 0.194f;
-        centerY = innerBounds.top + innerWidth * 0.07f;
-        halfWidth = innerWidth * 0.06f;
-        canvas.drawCircle(originX, centerY, halfWidth, paint);
-        centerY = innerBounds.top + innerWidth * 0.24f;
-        canvas.drawCircle(originX, centerY, halfWidth, paint);
-        centerY = innerBounds.top + innerWidth * 0.41f;
-        canvas.drawCircle(originX, centerY, halfWidth, paint);
-        centerY = innerBounds.top + innerWidth * 0.585f;
-        canvas.drawCircle(originX, centerY, halfWidth, paint);
-        centerY = innerBounds.top + innerWidth * 0.76f;
-        canvas.drawCircle(originX, centerY, halfWidth, paint);
-        centerY = innerBounds.top + innerWidth * 0.93f;
-        canvas.drawCircle(originX, centerY, halfWidth, paint);
+        float dotX = innerBounds.right - innerWidth * DOT_RIGHT_INSET;
+        float dotRadius = innerWidth * DOT_RADIUS;
+        for (float dotY : DOT_CENTERS_Y) {
+            canvas.drawCircle(dotX, yAt(dotY), dotRadius, paint);
+        }
     }
 
     /**
@@ -137,22 +120,12 @@
         // and ends at 0.32, so its highest point is (2·0.32 + 6·(-0.015))/8 ≈ 0.069·innerWidth
         // below the top.
         path.reset();
-        PathOps.moveToBelow(innerWidth, 0.925f, innerBounds.top, path, innerBounds.left + innerWidth * 0.133f);
-        CurveHelper.lineToBelow(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + innerWidth * 0.133f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.138f,
-            innerBounds.top - innerWidth * 0.015f,
-            innerBounds.left + innerWidth * 0.64f,
-            innerBounds.top - innerWidth * 0.015f,
-            innerBounds.left + innerWidth * 0.65f,
-            innerBounds.top + innerWidth * 0.32f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.63f,
-            innerBounds.top + innerWidth * 0.5f,
-            innerBounds.left + innerWidth * 0.57f,
-            innerBounds.top + innerWidth * 0.55f,
-            innerBounds.left + innerWidth * 0.3f,
-            innerBounds.top + innerWidth * 0.64f);
-        CurveHelper.lineToBelow(innerWidth, 0.59f, innerBounds.top, path, innerBounds.left + innerWidth * 0.25f);
-        PathHelper.finishBelow(innerWidth, 0.925f, innerBounds.top, path, innerBounds.left + innerWidth * 0.25f);
+        moveToFraction(0.133f, 0.925f);
+        lineToFraction(0.133f, 0.32f);
+        cubicToFraction(0.138f, -0.015f, 0.64f, -0.015f, 0.65f, 0.32f);
+        cubicToFraction(0.63f, 0.5f, 0.57f, 0.55f, 0.3f, 0.64f);
+        lineToFraction(0.25f, 0.59f);
+        PathHelper.finishBelow(innerWidth, 0.925f, innerBounds.top, path, xAt(0.25f));
     }
 
     /**
@@ -160,15 +133,39 @@
      * this to combine it with the body, while drawLayerOne resets first so it is filled alone.
      */
     public final void buildUpperPath() {
-        PathOps.moveToBelow(innerWidth, 0.54f, innerBounds.top, path, innerBounds.left + innerWidth * 0.25f);
-        CurveHelper.lineToBelow(innerWidth, 0.31f, innerBounds.top, path, innerBounds.left + innerWidth * 0.25f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.35f,
-            innerBounds.top + innerWidth * 0.02f,
-            innerBounds.left + innerWidth * 0.67f,
-            innerBounds.top + innerWidth * 0.3f,
-            innerBounds.left + innerWidth * 0.455f,
-            innerBounds.top + innerWidth * 0.455f);
+        moveToFraction(0.25f, 0.54f);
+        lineToFraction(0.25f, 0.31f);
+        cubicToFraction(0.35f, 0.02f, 0.67f, 0.3f, 0.455f, 0.455f);
         // close() adds the straight edge back to the contour's starting point.
         path.close();
     }
+
+    /**
+     * Absolute x of a point lying the given fraction of innerWidth right of the left edge
+     */
+    private float xAt(float fraction) {
+        return innerBounds.left + innerWidth * fraction;
+    }
+
+    /**
+     * Absolute y of a point lying the given fraction of innerWidth below the top edge; a negative
+     * fraction lies above it
+     */
+    private float yAt(float fraction) {
+        return innerBounds.top + innerWidth * fraction;
+    }
+
+    // The helpers below take points as x, y pairs of fractions and append to the shared path.
+    // None of them resets it.
+    private void moveToFraction(float x, float y) {
+        PathOps.moveToBelow(innerWidth, y, innerBounds.top, path, xAt(x));
+    }
+
+    private void lineToFraction(float x, float y) {
+        CurveHelper.lineToBelow(innerWidth, y, innerBounds.top, path, xAt(x));
+    }
+
+    private void cubicToFraction(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(xAt(x1), yAt(y1), xAt(x2), yAt(y2), xAt(x3), yAt(y3));
+    }
 }
